Pressing Enter at the end of a caption paragraph puts a new line below the caption, but pressing Enter at its very beginning gets no special treatment. The key press falls through to the general handling, which has no idea that it is in a caption, so there is no direct way to open a line above one. Plain Enter at the start of a caption should put the new line above it and leave the caption whole. Enter at the end, Enter in the middle, Enter in an empty caption and Enter with modifier keys should all behave as they do now.

The caption handling knows only one edge. handleInsideCaptionParagraph reacts to Enter with a collapsed selection, looks up the caption paragraph around the caret and passes it to handleInsideParagraph. That method computes cursorAtEndOfParagraph, and if it is true it calls insertNewLineImpl with a range right after the paragraph element. In every other position it returns false, and the caller carries on with its other handling.

So a caret in front of the first character is treated exactly like a caret in the middle of a word. RteKeyDownHandler calls handleInsideCaptionParagraph from its handler, and a false result there probably leads to an ordinary new line at the caret. For a caption that probably means the paragraph is split at its first character, which is not what somebody wants who is only trying to make room above it.

Take a caption whose text is "Table 1 Overview" with the caret before the "T". Under the present lines checkCursorIsAtEndOfCaptionParagraph clones everything from the caret to the content end, which is the whole text "Table 1 Overview". That is not whitespace, so the check is false, handleInsideParagraph returns false and nothing caption-specific happens. With the start recognised as well, the end check is still false, the start check is true, insertNewLineImpl gets a collapsed range in front of the paragraph, and the event is reported as handled.

The natural place for this is handleInsideParagraph, right beside the end case. The alternative is to let each subclass detect the start in its own insertNewLineImpl or in its fallback, but that would spread one rule over several classes, while the base already owns the question of where the caret is. Subclasses already know how to insert a line at a given range, so I only need to hand them a different range. No new abstract method is needed, and PartKeyDownHandlerBase and the rich text handler keep compiling as they are.

For the range I use HtmlRange.createForNode on the caption element, collapsed with true. The first call gives a range around the node and the collapse should leave its front edge, so the point lies outside the paragraph, just as createAfterNode gives a point behind it. I pass true for splitParagraph as the end case does, because both are requests for a separate new paragraph next to the caption and not for a break within it.

The start check cannot simply be the end check with the points swapped. The content range is taken with shrinkBoundariesToContent(true, false), so its start may lie deeper in the tree than the caret does. A caret reported at offset 0 of the paragraph element can then come before the shrunken start inside the first text node. Building a range from the content start to such a caret would run backwards, and I do not want to rely on what HtmlRange does with that. So I first ask whether the caret is not after the content start, and answer true straight away in that case.

When the caret is after the content start, the question becomes whether anything but whitespace lies between the two. That is the same measurement the end check makes today: clone the contents between two points, put them into a detached div, run RichTextFragment.cleanUp over it and ask HtmlUtils.containsOnlyWhiteSpace. I move that part into a helper, containsOnlyWhiteSpaceBetween, which takes the two points. The end check passes the caret and the content end, the start check the content start and the caret. For the end case the points, their order and the node that creates the div are the same as before, so its result does not move.

A second example shows why the measurement is worth sharing. Suppose the caption begins with a space, " Overview", and the caret sits at offset 1. If the content start stays at offset 0, the caret is after it, and the cloned piece is a single space. That counts as whitespace, so Enter opens a line above. With the caret at offset 3 the piece is " Ov", the check is false, and handleInsideParagraph returns false exactly as it does now.

An empty caption satisfies both checks, since there is nothing on either side of the caret. Today Enter there puts the new line below, because the end check finds only whitespace. I keep the end check first, so this case never reaches the new branch. The order therefore matters, and a comment should say so, or somebody will later swap the two for symmetry and silently change where the line goes.

Modifiers need a decision. The present condition looks only at enter(), so Shift+Enter at the end of a caption also goes through the end case, and I leave that alone. At the start, however, Shift+Enter currently falls through to the caller, and someone may well use it to put a line break inside the caption. I therefore restrict the new branch to event.metaKeys().isNone(). The result is slightly asymmetric, but it takes nothing away from anyone.

An expanded selection is not affected. The check for isCollapsed sits in front of the caption lookup, so replacing selected caption text by pressing Enter goes the same way as before. That also means selectedRange.getStart() is the caret in both checks, and there is no question of which end of the selection to measure from.

Two things in the implementers still have to be checked. One is that insertNewLineImpl copes with a point in front of the first node of its parent, because a caption can be the first paragraph of the content. The other is where the caret ends up. I expect it in the new line, as after the end case, which suits somebody who wants to type above the caption. I also want to look at a caption that begins with an image and has the caret right behind it, since the outcome depends on whether containsOnlyWhiteSpace counts an image as content.

The comments need to follow. The one at the top of handleInsideCaptionParagraph says that a collapsed enter inside a caption paragraph is handled, which is too broad even now and would hide the new rule. It should name the two edges and say that false is also the answer for a caret between them. The description of range on insertNewLineImpl should tell implementers that the point can lie on either side of a caption, and the class comment can mention the edges in one sentence.

A test should use a small subclass that records the arguments of insertNewLineImpl. With the caret before the "T" of "Table 1 Overview", plain Enter should return true and record one range in front of the paragraph. The same caret with Shift+Enter should return false and record nothing, and so should plain Enter in the middle of the word. At the end, and in an empty caption, the recorded range should lie after the paragraph. One more case should put the caret at offset 0 of the paragraph element instead of in its text node, since that is the position the early answer exists for.

@@ -6,7 +6,8 @@
  * through the abstract methods, while this base only picks which one runs and reports whether the
  * event was consumed. Each instance reads only the event and range given to its constructor.
  * handle, moveToNextCell and handleInsideCaptionParagraph are separate entry points that callers
- * invoke themselves.
+ * invoke themselves. The last one covers enter at either edge of a caption paragraph and puts the
+ * new line outside the caption, so that the caption itself stays whole.
  */
 package com.cydevia.alm.shared.rt.events;
 
@@ -405,11 +406,14 @@
 
 	/**
 	 * Special handling for enter in caption paragraphs.
+	 * At the end of the caption the new line goes below it. At the start of the caption plain enter puts the new line
+	 * above it. In both cases the content of the caption is left untouched.
 	 * Be aware that this method also handles cases when the focus is inside table cell, list item or any other element.
 	 * @return true if the event was handled
 	 */
 	protected boolean handleInsideCaptionParagraph() {
-		// Only a collapsed enter inside a caption paragraph is handled; false lets the caller
+		// Only a collapsed enter at the start or at the end of a caption paragraph is handled. For
+		// any other position, such as the middle of the caption text, false lets the caller
 		// continue with its other handling.
 		if (event.isKey().enter() && selectedRange.isCollapsed()) {
 			final HtmlElement captionParagraph = (HtmlElement) selectedRange.getStart().getContainer().findAncestor(new ModelNodeSelector<HtmlNode>(){
@@ -429,7 +433,14 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a new line next to the caption paragraph when the caret is at one of its edges.
+	 * @param element caption paragraph around the caret
+	 * @return true if a new line was inserted, false if the caret is not at an edge that is handled
+	 */
 	private boolean handleInsideParagraph(@NotNull final HtmlElement element) {
+		// The end is checked before the start. In a caption without any text the caret is at both
+		// edges, and the new line has to go below the caption then.
 		final boolean cursorAtEndOfParagraph = checkCursorIsAtEndOfCaptionParagraph(element);
 
 		if (cursorAtEndOfParagraph) {
@@ -439,17 +450,52 @@
 			return true;
 		}
 
+		// Only plain enter opens a line above the caption; with modifiers, for example shift+enter,
+		// the start of the caption is left to the caller.
+		if (event.metaKeys().isNone() && checkCursorIsAtStartOfCaptionParagraph(element)) {
+			// The range is collapsed to the point right before the paragraph element, so the new
+			// line becomes a paragraph of its own and the caption is not split.
+			insertNewLineImpl(true, HtmlRange.createForNode(element).collapse(true));
+			return true;
+		}
+
 		return false;
 	}
 
 	private boolean checkCursorIsAtEndOfCaptionParagraph(@NotNull final HtmlElement element) {
-		// Copies everything from the caret to the end of the paragraph content into a new div that
-		// is not appended here, tidies it with RichTextFragment.cleanUp, and treats the caret as
-		// at the end when only whitespace remains.
-		final HtmlRangePoint end = HtmlRange.createForNodeContents(element).shrinkBoundariesToContent(true, false).getEnd();
-		final ReadOnlyStrictList<HtmlNode> cloneContents = HtmlRange.atPoint(selectedRange.getStart()).atPoint(end).execute().cloneContents();
-
-		final HtmlElement container = end.getContainer().createNewElement().div();
+		final HtmlRangePoint contentEnd = HtmlRange.createForNodeContents(element)
+				.shrinkBoundariesToContent(true, false).getEnd();
+
+		return containsOnlyWhiteSpaceBetween(selectedRange.getStart(), contentEnd);
+	}
+
+	private boolean checkCursorIsAtStartOfCaptionParagraph(@NotNull final HtmlElement element) {
+		final HtmlRangePoint contentStart = HtmlRange.createForNodeContents(element)
+				.shrinkBoundariesToContent(true, false).getStart();
+		final HtmlRangePoint cursorPoint = selectedRange.getStart();
+
+		// The shrunken content can start behind the caret, for example when the caret is reported
+		// on the paragraph element and the content starts in its first text node. Nothing lies
+		// before the caret then, and a range between the two points would run backwards.
+		if (!cursorPoint.isAfter(contentStart)) {
+			return true;
+		}
+
+		return containsOnlyWhiteSpaceBetween(contentStart, cursorPoint);
+	}
+
+	/**
+	 * Tells whether nothing but whitespace lies between two points of a caption paragraph.
+	 * @param from start of the checked content, must not be after the other point
+	 * @param to end of the checked content
+	 * @return true if there is no content other than whitespace between the points
+	 */
+	private boolean containsOnlyWhiteSpaceBetween(@NotNull final HtmlRangePoint from, @NotNull final HtmlRangePoint to) {
+		// Copies everything between the points into a new div that is not appended here, tidies it
+		// with RichTextFragment.cleanUp, and checks what remains.
+		final ReadOnlyStrictList<HtmlNode> cloneContents = HtmlRange.atPoint(from).atPoint(to).execute().cloneContents();
+
+		final HtmlElement container = to.getContainer().createNewElement().div();
 		for (final HtmlNode node : cloneContents) {
 			container.appendChild(node);
 		}
@@ -461,7 +507,8 @@
 
 	/**
 	 * @param splitParagraph indicates paragraph splitting
-	 * @param range optional insert range, can be null
+	 * @param range optional insert range, can be null; for enter at an edge of a caption paragraph it is the point
+	 * right before or right after the paragraph element
 	 */
 	protected abstract void insertNewLineImpl(final boolean splitParagraph, @Nullable final HtmlRange range);
 
